The binary probability tests mostly exercise the pair from one side: category a is written and b is read back. Nothing checks writes made through b, that a later write to either side replaces an earlier one, or that the sum stays at 1 after real writes rather than in one scripted row. The extremes 0 and 1 are missing from the loop and XML checks. An empty category set is never tried, and a valid two-category set is never shown to be accepted. Serialization is only tried in a single state. The suite should cover all of this.

The class under test keeps one stored float for a two-category set and derives the second strength as one minus the first. The existing tests show that model in several places. testGetStrength writes validStrength1 to a and expects b to read 1 - validStrength1. testGetSum writes index 0 and then index 1, and its comment traces the second write as storing 1 - 0.6. testXML expects a fresh object to print only b, with no weight attribute. Almost every check, though, comes at the pair from category a or from a fixed script, so the reverse direction and the extremes are left to chance.

The clearest gap is writing through b. setCategoryStrength(categoryB, v) probably stores 1 - v internally. Apart from the comments, only the writes of 0.5 to the second category, whose complement is also 0.5, and the validateAndSetStrength(1, ...) step in testGetSum show this direction at all, and in testGetSum it is hidden inside a sum check whose comment says getSum always returns 1, so a wrong stored value would pass unnoticed. I want a test that writes b directly and reads both sides: b at 0.3 should read back 0.3 and a should read 0.7. Running that over every value from valid() gives b = v and a = 1 - v for v in 1, 0.5 and 0. The comparisons use a tolerance of 1e-6 and not 0.0. Reading b means computing 1 - (1 - v) in float, and I do not want the test to depend on that subtraction being exact for every value.

Next is overwriting. The linked model means the last write wins no matter which side it went to. I want that pinned with a concrete sequence. Write a = 0.2, then b = 0.9. Today nothing checks the outcome, but it must leave a at about 0.1, since 1 - 0.9f is 0.100000024 in float and sits well within 1e-6 of 0.1f. Then write a = 0.25, which must move b to 0.75. If the class ever kept two independent floats, these assertions would fail straight away.

testGetSum only checks a single scripted row from validIncr(), because the row format is shared with the abstract fixture and cannot easily grow. Rather than bend that format, I am adding a separate method. It checks getSum on a fresh object and then after writing each valid value to a, to b, and to index 1 through validateAndSetStrength, always expecting 1 within the same 1e-05f tolerance the existing check uses. This covers the path the abstract fixtures use (index-based) as well as the category-based one.

In testGetCategorySelector the selector is checked in one state only, b at 0.6. The comment says the test expects b to be the first category the loop returns, which reads as the larger strength coming out first. The symmetric case belongs next to it. After a is set to 0.7, b is 0.3 and a must come out first. After b is set to 0.8, a is 0.2 and b must come out first again. The second case also sends the selector input through a b-side write. I am leaving the existing bare getCategorySelector() and selectmax() calls where they are. They cost nothing, and removing them is not part of this task.

testBinary shows that one category and three categories are refused with TextCoreException, and its comment explains that neither set is frozen because the size check fires regardless. Two cases are missing. An empty set should be refused the same way, and I build it unfrozen so it matches the comment. The positive case has never been stated on its own either: a frozen set with exactly two categories must construct. It must read 0 for the first category and 1 for the second, with getSum at 1. setUp already relies on this implicitly, but a test that names it makes a regression in the count check show up as a clear failure, not as every other test breaking in setUp.

For serialization, testSerializable and testVISerializable each check one state: 1 is written to the first category and then 0.5 to the second, which leaves both at 0.5. A symmetric 0.5/0.5 state is the one a broken round trip is least likely to expose. For example, a serialized form that swapped the stored value with its complement would still look right. So I am adding a method that runs Serialize.checkSerial and TestVISerialization.checkSerialization, wrapped in a CSWrapper as the existing VI test does, on a fresh object and after writing each valid value to a. That puts the asymmetric states 0/1 and 1/0 through both round trips. I use the fixture categories from setUp, which are already frozen.

For loops, testGetLoop covers only the 0.5/0.5 state and a fresh object. I add a loop test for the extremes. After a is set to 1, the first entry must be a at index 0 with strength 1, and the type's checkValid must accept it. That holds whether or not the loop skips zero strengths, because a is at index 0 either way and categories come out in index order, as testGetLoop's comment says. Then b is set to 1. I do not assume anything about whether a, now at 0, appears. I drain the loop and require that b shows up somewhere with strength 1 at index 1. This keeps the test from depending on how zero entries are treated, which the existing lines do not settle for loops.

The XML output has the most telling conventions. A zero strength is left out, a strength of 1 is written without a weight attribute, and anything else gets one. The existing test shows b at 1 and both at 0.5. The case of a alone at 1 is missing. Writing 1 to index 0 should print only a with no weight. Writing 0 to index 1 stores 1 - 0 for a and must give exactly the same output, which ties the index-1 write path to the XML path. Writing 1 to index 1 brings back the fresh state and must print b alone again. Each expected string follows from the conventions the current expectations already show. I also checked the float arithmetic: 1 - 1f and 1 - 0f are exact, so neither a stray 1.0E-8 weight nor a missing line can arise from rounding.

Here is one worked example of the difference the new checks make. Suppose the class stored b's written value directly for b-side writes, without taking the complement. Under the present tests the b-side writes are validateAndSetStrength(1, 0.6f) in testGetSum and writes of 0.5 to the second category, which leave 0.5 either way. It would leave index 0 at 0.6, but getSum still reports 1, so the test passes. Under the new b-write test, setting b to 0.3 would make b read 0.7 and a read 0.3, and both assertions fail. Likewise, the new XML case of writing 0 to index 1 would print b alone instead of a alone.

Every new method ends with checkGlobalIntegrity(), as the existing ones do. None of the inherited fixture methods (valid, inValid, validIncr, selectmax) change, so the abstract base class's own tests run exactly as before. The suite() factory is untouched, so the addTest(ImmutableBinaryProbabilityTest.suite()) registration elsewhere keeps picking up all methods, including the new ones, by reflection.

The class header comment lists what the tests check: linked writes, the fixed sum, wrong-size sets, loops, selectors and XML. I extend it to mention writes through b, overwrites, the extremes, the empty set and the accepted pair, and the multi-state serialization. That way the summary stays accurate and does not undersell the coverage.

No existing assertion is loosened or removed. Every change either adds a method or adds checks after the existing ones inside a method, so the current expectations still run first and in the same order.

@@ -2,9 +2,11 @@
  * Tests ImmutableBinaryProbability over two categories, a and b, using the fixtures of
  * AbstractImmutableStrengthsTest. Many checks follow from the linked pair: writing one category
  * sets the other to one minus it, getSum is fixed at 1, and a fresh object reads a = 0 and b = 1.
- * Other tests check that category sets of the wrong size are refused, and that loops, selectors
- * and XML output show both derived strengths. Serialization goes through Serialize.checkSerial and
- * TestVISerialization.checkSerialization.
+ * Writes made through b, and later writes to either side, must replace earlier ones the same way.
+ * Other tests check that category sets of the wrong size (empty, one or three) are refused while
+ * a frozen pair is accepted, and that loops, selectors and XML output show both derived strengths,
+ * including the extremes 0 and 1. Serialization goes through Serialize.checkSerial and
+ * TestVISerialization.checkSerialization, in several states.
  */
 package com.alnora.textcore.category;
 
@@ -93,6 +95,21 @@
 		Assert.assertTrue(loop.next());
 		Category selected = loop.getCategory();
 		Assert.assertEquals(categoryB, selected);
+		loop.close();
+		checkGlobalIntegrity();
+
+		// The reverse case: a at 0.7 leaves b at 0.3, so a must now come out first.
+		strengths.setCategoryStrength(categoryA, 0.7f);
+		loop = strengths.getCategorySelector().getLoop();
+		Assert.assertTrue(loop.next());
+		Assert.assertEquals(categoryA, loop.getCategory());
+		loop.close();
+
+		// Writing through b works the same way: b at 0.8 leaves a at 0.2.
+		strengths.setCategoryStrength(categoryB, 0.8f);
+		loop = strengths.getCategorySelector().getLoop();
+		Assert.assertTrue(loop.next());
+		Assert.assertEquals(categoryB, loop.getCategory());
 		loop.close();
 		checkGlobalIntegrity();
 	}
@@ -117,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * getSum stays at 1 on a fresh object and after every valid write, whichever side is written.
+	 */
+	public void testGetSumStaysOne() {
+		Assert.assertEquals(1f, strengths.getSum(), 1e-05f);
+		float[] strgts = valid();
+		for (int i = 0; i < strgts.length; ++i) {
+			strengths.setCategoryStrength(categoryA, strgts[i]);
+			Assert.assertEquals(1f, strengths.getSum(), 1e-05f);
+			strengths.setCategoryStrength(categoryB, strgts[i]);
+			Assert.assertEquals(1f, strengths.getSum(), 1e-05f);
+			strengths.validateAndSetStrength(1, strgts[i]);
+			Assert.assertEquals(1f, strengths.getSum(), 1e-05f);
+		}
+		checkGlobalIntegrity();
+	}
+
 	public void testGetStrength() {
 		// The stored float starts at 0, so a reads 0 (and b reads 1) before any write.
 		Assert.assertEquals(0, strengths.getStrength(categoryA), 0.0);
@@ -137,6 +171,39 @@
 		checkGlobalIntegrity();
 	}
 
+	public void testGetStrengthThroughB() {
+		// Writing b stores its complement, so b reads back what was written and a reads the rest.
+		strengths.setCategoryStrength(categoryB, 0.3f);
+		Assert.assertEquals(0.3f, strengths.getStrength(categoryB), 1e-06f);
+		Assert.assertEquals(0.7f, strengths.getStrength(categoryA), 1e-06f);
+		float[] strgts = valid();
+		for (int i = 0; i < strgts.length; ++i) {
+			strengths.setCategoryStrength(categoryB, strgts[i]);
+			Assert.assertEquals(
+				strgts[i],
+				strengths.getStrength(categoryB),
+				1e-06f);
+			Assert.assertEquals(
+				1 - strgts[i],
+				strengths.getStrength(categoryA),
+				1e-06f);
+		}
+		checkGlobalIntegrity();
+	}
+
+	public void testLastWriteWins() {
+		// a at 0.2 is replaced by the later write of 0.9 to b, which leaves a at 0.1.
+		strengths.setCategoryStrength(categoryA, 0.2f);
+		strengths.setCategoryStrength(categoryB, 0.9f);
+		Assert.assertEquals(0.1f, strengths.getStrength(categoryA), 1e-06f);
+		Assert.assertEquals(0.9f, strengths.getStrength(categoryB), 1e-06f);
+		// A further write to a replaces the b value in turn.
+		strengths.setCategoryStrength(categoryA, 0.25f);
+		Assert.assertEquals(0.25f, strengths.getStrength(categoryA), 1e-06f);
+		Assert.assertEquals(0.75f, strengths.getStrength(categoryB), 1e-06f);
+		checkGlobalIntegrity();
+	}
+
 	public void testACategory() {
 		float[] strgts = valid();
 		Categories cats = new DefaultCategories(true);
@@ -185,6 +252,24 @@
 			Assert.fail("TextCoreException expected");
 		} catch (TextCoreException e) {
 		}
+		// An empty set is rejected as well, again without freezing.
+		Categories cs0 = new DefaultCategories(true);
+		try {
+			new ImmutableBinaryProbability(cs0, CategoryType.PROBABILITY);
+			Assert.fail("TextCoreException expected");
+		} catch (TextCoreException e) {
+		}
+		// A frozen set of exactly two is accepted and starts with the first at 0 and the second
+		// at 1.
+		Categories cs3 = new DefaultCategories(true);
+		Category x = cs3.createCategory("x");
+		Category y = cs3.createCategory("y");
+		cs3.freezeCategories();
+		AbstractCategoryStrengths pair =
+			new ImmutableBinaryProbability(cs3, CategoryType.PROBABILITY);
+		Assert.assertEquals(0, pair.getStrength(x), 0.0);
+		Assert.assertEquals(1, pair.getStrength(y), 0.0);
+		Assert.assertEquals(1f, pair.getSum(), 1e-05f);
 	}
 
 	public void testValidPositive() {
@@ -236,6 +321,24 @@
 			strengths.setCategoryStrength(cs[i], strgts[i]);
 		TestVISerialization.checkSerialization(
 			new CSWrapper(cats, strengths));
+		checkGlobalIntegrity();
+	}
+
+	/**
+	 * Round trips a fresh object and each valid value written to a, so that the uneven states 0/1
+	 * and 1/0 are covered as well as 0.5/0.5.
+	 */
+	public void testSerializableAllStates() throws Exception {
+		Serialize.checkSerial(strengths);
+		TestVISerialization.checkSerialization(
+			new CSWrapper(categories, strengths));
+		float[] strgts = valid();
+		for (int i = 0; i < strgts.length; ++i) {
+			strengths.setCategoryStrength(categoryA, strgts[i]);
+			Serialize.checkSerial(strengths);
+			TestVISerialization.checkSerialization(
+				new CSWrapper(categories, strengths));
+		}
 		checkGlobalIntegrity();
 	}
 
@@ -273,6 +376,35 @@
 		checkGlobalIntegrity();
 	}
 
+	public void testGetLoopExtremes() {
+		// a at 1 leaves b at 0; a sits at index 0, so it comes out first with strength 1.
+		strengths.setCategoryStrength(categoryA, 1f);
+		CategoryLoop catLoop = strengths.getLoop();
+		Assert.assertTrue(catLoop.next());
+		Assert.assertEquals(categoryA, catLoop.getCategory());
+		Assert.assertEquals(0, catLoop.getIndex());
+		float strength = catLoop.getStrength();
+		Assert.assertTrue(
+			strengths.getType().checkValid(strength) == null);
+		Assert.assertEquals(1, strength, 0.0f);
+		catLoop.close();
+		Assert.assertTrue(!strengths.isEmpty());
+		// b at 1 leaves a at 0; whatever happens to a, b must appear at index 1 with strength 1.
+		strengths.setCategoryStrength(categoryB, 1f);
+		catLoop = strengths.getLoop();
+		boolean found = false;
+		while (catLoop.next()) {
+			if (categoryB.equals(catLoop.getCategory())) {
+				found = true;
+				Assert.assertEquals(1, catLoop.getStrength(), 0.0f);
+				Assert.assertEquals(1, catLoop.getIndex());
+			}
+		}
+		catLoop.close();
+		Assert.assertTrue(found);
+		checkGlobalIntegrity();
+	}
+
 	public void testXML() {
 		// On a fresh object a reads 0 and is left out, while b reads 1 and appears without a
 		// weight attribute.
@@ -282,6 +414,15 @@
 		testXML(
 			"<strength category=\"a\" weight=\"0.5\"/>\n"
 				+ "<strength category=\"b\" weight=\"0.5\"/>\n");
+		// Writing 1 to index 0 leaves b at 0, so only a appears, again without a weight attribute.
+		strengths.validateAndSetStrength(0, 1f);
+		testXML("<strength category=\"a\"/>\n");
+		// Writing 0 to index 1 stores 1 - 0 for a, which gives the same output.
+		strengths.validateAndSetStrength(1, 0f);
+		testXML("<strength category=\"a\"/>\n");
+		// Writing 1 to index 1 brings back the fresh state: a reads 0 and only b is written.
+		strengths.validateAndSetStrength(1, 1f);
+		testXML("<strength category=\"b\"/>\n");
 	}
 
 	public static void main(String[] args) {
